The own-traffic tests cannot tell whether the requested time window matters: the fake stats service hands back the same summary whatever range it is asked for. A count that ignored its start or end would still pass. The fake should be able to hold traffic from one particular period, and a test should show that only the day containing that traffic counts it.

The fake's `getSummaryForAllUid` receives `start` and `end` and then returns `summary` without looking at either. The comment on the field says so openly: the window a test passes never filters any entries. So if `CommonUtils.getNetConsumptionBySelf` swapped its two times, dropped one of them or always asked from the beginning of time, this fake would answer exactly as it does for a correct call. The window is half of what the caller asks for, and nothing here pins it down.

I want the fake to know which period its summary belongs to and to answer with an empty `NetworkStats` when the requested range does not touch that period. The one-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a test that does not care about time still gets its summary for any ordinary range. The alternative is to record the last `start` and `end` and assert on them, but that ties the test to the exact numbers handed to the service rather than to the bytes counted, and it would break on harmless rounding. Checking the count keeps the test on the result that matters.

The overlap rule is `start < periodEnd && end > periodStart`. A range that merely touches the period at one end gets nothing, while a partial overlap gets the whole summary. I deliberately don't split bytes proportionally: that would model the platform's own bookkeeping, which is not what is being tested. The field comment has to change with this, because its claim about never filtering stops being true, and it should say that a summary is never cut down.

Take a single row of 700 received and 50 sent bytes for the app's uid, placed between 30 and 29 hours ago. Asked for the last 24 hours, the present fake hands over the row and the count would be 750. With a period, `end` is later than `periodStart`, but `start` at 24 hours ago is not before `periodEnd` at 29 hours ago, so the answer is empty and the count is 0. Asked for the day before, from 48 to 24 hours ago, both comparisons hold and the count is 750.

The test should ask for three consecutive days against one registered fake. The latest day catches a start that is ignored, the oldest day catches an end that is ignored, and the middle day proves that the query reaches the fake at all, since a failed lookup would also give zero. The period sits hours away from every window edge, so small rounding cannot tip a result. I am assuming that `getNetConsumptionBySelf` passes its two times on to the stats query essentially as given; that is probably so, but it still has to be checked by running the test.

@@ -28,13 +28,23 @@
     /** The stats service Robolectric lacks: answers the per-uid summary of one period. */
     static class StatsService extends INetworkStatsService.Default {
         /**
-         * Returned unchanged for every session, template and time range, so the window the test
-         * passes never filters any entries.
+         * Returned for every session and template when the time range overlaps the period below.
+         * It is always returned whole, never cut down to the part the range covers.
          */
         final NetworkStats summary;
+        /** When the summary's traffic took place, in epoch milliseconds. */
+        final long periodStart;
+        final long periodEnd;
 
+        /** Serves the summary whatever the time range. */
         StatsService(NetworkStats summary) {
+            this(summary, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        StatsService(NetworkStats summary, long periodStart, long periodEnd) {
             this.summary = summary;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
         }
 
         @Override
@@ -42,7 +52,8 @@
             return new INetworkStatsSession.Default() {
                 @Override
                 public NetworkStats getSummaryForAllUid(NetworkTemplate t, long start, long end, boolean tags) {
-                    return summary;
+                    boolean overlaps = start < periodEnd && end > periodStart;
+                    return overlaps ? summary : new NetworkStats(0L, 0);
                 }
             };
         }
@@ -71,4 +82,22 @@
         long now = System.currentTimeMillis();
         assertEquals(0L, CommonUtils.getNetConsumptionBySelf(RuntimeEnvironment.getApplication(), NetWorkType.MOBILE, now - 1000L, now));
     }
+
+    @Test
+    public void trafficOutsideTheWindowIsLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        int me = app.getApplicationInfo().uid;
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        long day = 24 * hour;
+        // 700+50 bytes, all of them moved between 30 and 29 hours ago.
+        NetworkStats stats = new NetworkStats(0L, 1)
+                .insertEntry(null, me, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, 700L, 1L, 50L, 1L, 0L);
+        ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class,
+                new StatsService(stats, now - 30 * hour, now - 29 * hour));
+        // The latest day starts too late, the oldest ends too early; only the middle one counts.
+        assertEquals(0L, CommonUtils.getNetConsumptionBySelf(app, NetWorkType.WIFI, now - day, now));
+        assertEquals(750L, CommonUtils.getNetConsumptionBySelf(app, NetWorkType.WIFI, now - 2 * day, now - day));
+        assertEquals(0L, CommonUtils.getNetConsumptionBySelf(app, NetWorkType.WIFI, now - 3 * day, now - 2 * day));
+    }
 }
